In the inspection report editor, hidden results and hidden photos can only be dealt with one entry at a time, and nothing on the screen says how many are currently hidden. On a long inspection it is easy to save a report with something still hidden by mistake. Before reaching the notes, the user should see how many results and how many photos are hidden, and be able to show all of either kind again in one tap, in French like the rest of the screen. With nothing hidden, the screen should look as it does now.

The list in `invoke` emits one `InspectionResultItem` per result and then the notes field, and nothing in between. Both `hiddenResults` and `photoHidden` are passed into each item, so hiding is handled entry by entry, probably through a toggle inside the item. At the level of the whole report there is neither a count nor a way to undo the hiding in bulk. The same two maps go to `saveInspectionReport`, so whatever is still marked when the user taps "Enregistrer" is what the save receives.

All the information needed is already in this class. Both maps are `SnapshotStateMap<Long, Boolean>`, so counting the `true` values gives the number of hidden entries, and writing to the map updates every reader. I therefore need no new constructor parameter and no state inside the class, which fits the file comment saying that the class holds no state of its own.

For placement I consider the top of the list, the fixed area next to the save button, and the spot between the results and the notes. The top is awkward: a keyed `LazyColumn` keeps its position relative to the first visible item, so a control inserted above that item tends to land outside the viewport at the moment it becomes relevant. The fixed area would take height from the list permanently on small screens. Just before the notes, the control comes after the user has gone through the results and shortly before saving, so I choose that place.

Results and photos get separate controls, because someone may want every result back while keeping a few poor photos hidden. Since the two maps have the same type, one helper, `showAgainItem`, can serve both, with the label supplied by the call. It is an extension on `LazyListScope` and returns without emitting anything when the count is zero. An item that is always present but empty would be simpler, but the 10.dp arrangement spacing would still apply around it, and the screen would no longer look the same when nothing is hidden.

Reading the map inside the list content lambda is safe, because Compose tracks snapshot reads there and rebuilds the item list when the map changes. Hiding another result therefore updates the count, and hiding the first one makes the control appear. The cost is a rebuild of the list description on each toggle, which is small for a list of this kind.

To show everything again, I write `false` for each id that is currently `true`, rather than removing the entries or calling `clear()`. The save receives the map itself, and a missing key might be read as "no change" or fall back to a value stored with the result, whereas an explicit `false` states the intention. I still have to check how `saveInspectionReport` treats absent keys, but `false` is the safer value either way. `filterValues` copies the matching entries into a new map first, so the writes do not disturb the iteration.

Take `hiddenResults` holding 11 to true, 12 to false and 13 to true, with `photoHidden` empty. Today the list shows the result items and then the notes, with no sign that two results are marked. With the change, one button reading "Réafficher les 2 résultats masqués" appears before the notes, and no photo button does. Tapping it leaves 11, 12 and 13 all at false, after which the button disappears. If `photoHidden` holds only 40 to true, the photo button reads "Réafficher la photo masquée", so the singular needs its own wording.

The appearing and disappearing items have a consequence for the notes field. It is currently emitted with a plain `item { }`, so its identity in the list is its index. Once a control above it vanishes, that index changes and any state remembered inside `InspectionNotesField` would be dropped. I give the notes and both controls string keys, which cannot collide with the result ids as long as those are the `Long` values the maps use. The text itself lives in the `notes` state object, so it is not at risk in any case.

The controls use `KrmPrimaryButton` in the same form as the save button, with `loading = saving.value`. A bulk change made while a save is running would probably miss the data already being sent, so showing the button as busy at that time is more honest. It does give the control the same visual weight as "Enregistrer", which I accept because it is the button this screen already uses and the label makes the action clear. I add no confirmation step, since the action only makes content visible again, although a user who taps by accident has to hide the entries once more.

A UI test should pin down that no control appears when both maps are empty or contain only `false`, that the singular and plural labels follow the count, and that a tap turns every `true` into `false` while keeping the keys. It should also check that tapping the results control leaves `photoHidden` untouched, and the reverse. A last useful case places focus in the notes, changes one of the maps, and verifies that the field keeps its remembered state.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspection report editor screen: an optional error banner, then either a full-screen
  * loading indicator or a scrollable list of results and a notes field, with a save button pinned
- * below. The class holds no state of its own. Every value comes from Compose state objects passed
+ * below. While any result or photo is hidden, the list also offers to show them all again, just
+ * before the notes field.
+ * The class holds no state of its own. Every value comes from Compose state objects passed
  * in by the caller, so the screen recomposes whenever they change. The Long-keyed result and photo
  * maps are handed both to each InspectionResultItem and to saveInspectionReport, so edits made in
  * the list are what the save receives.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,11 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the list items that are not results. Being strings, they cannot clash with result ids.
+private const val SHOW_RESULTS_KEY = "show-hidden-results"
+private const val SHOW_PHOTOS_KEY = "show-hidden-photos"
+private const val NOTES_KEY = "notes"
+
 private class InspectionReportEditorScreenContent(
     private val results: MutableState<List<InspectionResultDto>>,
     private val repo: MaintenanceRepository, private val scope: CoroutineScope,
@@ -35,6 +43,7 @@
     private val nav: NavController,
     private val store: AuthStore,
     private val error: MutableState<String?>, private val loading: MutableState<Boolean>,
+    // Here and in photoHidden, only a true value counts as hidden.
     private val hiddenResults: SnapshotStateMap<Long, Boolean>,
     private val resultHighlights: SnapshotStateMap<Long, String>,
     private val expandedPhotosOf: MutableState<Long?>,
@@ -72,8 +81,24 @@
                             photoSize, photoHighlight, photoHidden
                         )
                     }
-                    // The notes field is the last list item, so it scrolls with the results.
-                    item { InspectionNotesField(notes) }
+                    // Placed after the results so the user meets the hidden counts before saving.
+                    showAgainItem(SHOW_RESULTS_KEY, hiddenResults) { count ->
+                        if (count == 1) {
+                            "Réafficher le résultat masqué"
+                        } else {
+                            "Réafficher les $count résultats masqués"
+                        }
+                    }
+                    showAgainItem(SHOW_PHOTOS_KEY, photoHidden) { count ->
+                        if (count == 1) {
+                            "Réafficher la photo masquée"
+                        } else {
+                            "Réafficher les $count photos masquées"
+                        }
+                    }
+                    // The notes field is the last list item, so it scrolls with the results. Its
+                    // key preserves its remembered state when the items above come and go.
+                    item(key = NOTES_KEY) { InspectionNotesField(notes) }
                 }
                 KrmPrimaryButton(
                     "Enregistrer",
@@ -89,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Adds a button that shows every entry of [hidden] again, labelled from the number of hidden
+     * entries. Adds nothing when none is hidden, so the list gets no stray spacing.
+     */
+    private fun LazyListScope.showAgainItem(
+        key: String,
+        hidden: SnapshotStateMap<Long, Boolean>,
+        label: (Int) -> String
+    ) {
+        val count = hidden.values.count { it }
+        if (count == 0) return
+        item(key = key) {
+            KrmPrimaryButton(label(count), Modifier, loading = saving.value) { showAll(hidden) }
+        }
+    }
+
+    /** Writes false instead of removing entries, so the save receives an explicit value. */
+    private fun showAll(hidden: SnapshotStateMap<Long, Boolean>) {
+        // filterValues copies the entries, so the map is not modified while being iterated.
+        hidden.filterValues { it }.keys.forEach { id -> hidden[id] = false }
+    }
 }
